The message state update handles one message per call. A screen that wants to update several messages has to fire one call for each, gets a separate "1" back every time, and must work out for itself when all are done. Let callers hand over a list of message ids and hear back once, with the number updated or the first failure. Single updates must behave as they do now.

The state update posts one message id with one user id, and its onResponse ignores the body and always calls Success("1"). That is fine for a single message. For a group, though, the caller gets one callback per message and nothing that marks the end of the group. With the ids "11", "12" and "13", a caller today makes three calls and its listener receives "1" three times, in whatever order the answers arrive. To know that everything is finished it has to keep its own tally, and it has to decide what a failure in the middle means.

I want one call that takes the ids and answers once. Sending all ids in a single request is tempting, but nothing here says that the server accepts more than one id, so I keep the request exactly as it is and build on updateMessageState. Firing all the requests at once would need a shared counter, and more than one of them could fail, which brings back the question of which answer counts. Running them one after another avoids both problems: the position in the list is also the tally, and there is only ever one outcome to pass on. The price is that a long list takes longer, which I accept for a handful of messages.

With the same three ids the new call sends "11", then "12", then "13", and the listener receives Success("3") once. A list of one id gives "1", the same value as the single update. An empty list gives "0" without any request. If "12" fails, the listener gets Failed with the text that the single update supplied, "13" is never sent, and "11" stays updated. I stop there because a failure is probably a lost connection, and trying every remaining id would only repeat it. A caller that needs the rest can pass the list again, which is probably harmless for an id that has already been updated, though that still has to be checked against the server.

The count means requests that were answered, not changes that the server confirmed, because onResponse does not look at the body. I leave that alone, since single updates must not change. The ids are copied on entry, because the caller may alter its list while later requests are still waiting. The class comment says that both calls take the user id from the caller; with a third call that wording is wrong, so it has to be brought up to date.

NewMessageActivity creates this class directly, but its field is probably typed as the interface. The new call exists only on the implementation, so using it there would need the concrete type or a matching declaration in INewMessageModule. A test should pin down the single callback with "3" for three ids, the order of the requests, "0" for an empty list, and that a failure on the second id reports once and leaves the third unsent.

@@ -2,8 +2,9 @@
  * Fetches a user's messages and updates a message's state on the server. The list call sends the
  * user id, a message id as pid and a fixed MsgState of "4". It parses the body with Gson's
  * JsonParser into an array and maps each element onto NewMessage. The state update POSTs the
- * message and user ids and reports "1" on any response. Both calls take the user id from the
- * caller instead of reading WTUserManager.
+ * message and user ids and reports "1" on any response. A list of messages can be updated too,
+ * one request after another, with a single report at the end. All of these calls take the user id
+ * from the caller instead of reading WTUserManager.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -116,4 +117,34 @@
                 });
     }
 
+    /**
+     * Updates the given messages in list order, each request starting once the one before it has
+     * been answered. Success receives the number of answered requests, "0" for an empty list. The
+     * first failure ends the run and goes to Failed; messages updated before it stay updated.
+     */
+    public void updateMessageStates(ArrayList<String> messageIds, String userId, OnGetCountListener onGetCountListener) {
+        // Copied, because the caller may change its list while requests are still outstanding.
+        updateNextMessage(new ArrayList<>(messageIds), 0, userId, onGetCountListener);
+    }
+
+    private void updateNextMessage(final ArrayList<String> messageIds, final int index, final String userId,
+                                   final OnGetCountListener onGetCountListener) {
+        // Every message before index has been answered, so index is also the count to report.
+        if (index >= messageIds.size()) {
+            onGetCountListener.Success(String.valueOf(index));
+            return;
+        }
+        updateMessageState(messageIds.get(index), userId, new OnGetCountListener() {
+            @Override
+            public void Success(String count) {
+                updateNextMessage(messageIds, index + 1, userId, onGetCountListener);
+            }
+
+            @Override
+            public void Failed(String errorMsg) {
+                onGetCountListener.Failed(errorMsg);
+            }
+        });
+    }
+
 }
